The ad placement lookup repeats the same check twice: once against the cached placement map and once after reloading it from Remote Config. Both copies must agree on what counts as a valid record (non-empty map, entry present, stored place equal to the requested index), and a future change to that rule could easily reach only one of them. The lookup should exist once, with no change in which record callers get back.

getAdConfig resolves a placement in three stages. It reads App.instance.configStore.placeMap and accepts the entry for adIndex only if the map is non-null and non-empty, the entry exists, and its getPlace() equals adIndex. If that fails, it calls loadZvea with the Remote Config string "data_ad_string". It then reads placeMap again and repeats exactly the same test before falling back to a hand-built admob record. The two tests are line-for-line copies that differ only in their local variable names, adMap and reloadedMap. The rule they encode, especially the check that the stored place matches the index, has to stay identical in both. With two copies, someone can tighten one and forget the other.

I will move that test into a small private static helper that takes adIndex, reads placeMap itself, and returns either the matching record or null. getAdConfig then calls it once before the reload and once after. Because the helper reads the field each time it is called, the second call still sees whatever loadZvea left in placeMap. The existing comment says this in terms of rereading rather than reusing adMap, so I am rewording it to describe the helper instead. I considered passing the map in as a parameter, but then each call site would still have to read the field, and the point that the second lookup uses the freshly loaded map would be easy to lose again. A single helper that owns the read is simpler.

Exception behaviour does not change. The helper runs inside getAdConfig's existing try, so a failure while reading placeMap, for example a null configStore, is still caught there and turns into the same null result. The helper is private and returns a plain LoadRecord, so nothing outside the file is affected. The callers that ask for indices 0 to 3 get the same records as before.

Two examples. First, the map is {2 → record with place 2} and adIndex is 2. Today the first block returns that record. With the helper, the first call returns it, so the result is the same. Second, the map is {2 → record with place 3}. Today the first block rejects the entry, the reload runs, and if the reloaded map still has no matching entry, the fallback record comes back with platform admob, two load attempts, place 2, type 3, and the data_ad_qang_id string. With the helper, the first call returns null, the reload runs, the second call returns null, and the same fallback is built.

A test should cover the cases that separate the rule's branches: a null map, an empty map, a missing key, an entry whose place differs from the key, and a matching entry. Each should be checked before and after the reload, so that both stages provably use the same rule.

@@ -118,27 +118,21 @@
         // Any exception in the lookup, the reload or the fallback is caught below and becomes a
         // null result, so callers must handle null.
         try {
-            HashMap<Integer, LoadRecord> adMap = App.instance.configStore.placeMap;
             // A cached record only counts when its stored place equals the requested index; a
             // mismatch or an empty map falls through to the reload.
-            if (adMap != null && !adMap.isEmpty()) {
-                LoadRecord record = adMap.get(adIndex);
-                if (record != null && record.getPlace() == adIndex) {
-                    return record;
-                }
+            LoadRecord cached = findPlaceRecord(adIndex);
+            if (cached != null) {
+                return cached;
             }
 
             String jsonStr = FirebaseRemoteConfig.getInstance().getString("data_ad_string");
-            // placeMap is read again after loadZvea rather than reusing adMap, so the second
-            // lookup sees whatever the field holds after the reload.
+            // findPlaceRecord reads placeMap afresh on each call, so the second lookup sees
+            // whatever the field holds after the reload.
             App.instance.configStore.loadZvea(jsonStr);
 
-            HashMap<Integer, LoadRecord> reloadedMap = App.instance.configStore.placeMap;
-            if (reloadedMap != null && !reloadedMap.isEmpty()) {
-                LoadRecord record = reloadedMap.get(adIndex);
-                if (record != null && record.getPlace() == adIndex) {
-                    return record;
-                }
+            LoadRecord reloaded = findPlaceRecord(adIndex);
+            if (reloaded != null) {
+                return reloaded;
             }
             // Fallback when neither map yields a matching record: platform admob, two load
             // attempts and the requested place.
@@ -171,6 +165,22 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up adIndex in the current App.instance.configStore.placeMap; returns null when the map
+     * is null or empty, has no entry for adIndex, or the entry's stored place differs from adIndex.
+     */
+    private static LoadRecord findPlaceRecord(int adIndex) {
+        HashMap<Integer, LoadRecord> placeMap = App.instance.configStore.placeMap;
+        if (placeMap == null || placeMap.isEmpty()) {
+            return null;
+        }
+        LoadRecord record = placeMap.get(adIndex);
+        if (record != null && record.getPlace() == adIndex) {
+            return record;
+        }
+        return null;
     }
 
     /* ────────────────────────────────────────────
